The CylonArmy constructor tests for the 24-model setup can pass for the wrong reason. The wrong-length tests only try 26 and 11 counts, never one entry too many or too few. The negative-count test only breaks model 14. The oversized-army test makes every model too large, so checking only the first model would pass it. The second-army test passes even when the first army already fails to build. The suite should pin each of these at its boundaries, so that constructor validation that checks too little fails here.

This suite runs the CylonArmy checks after setUp has written 12 ships, 24 models and 50 bodies per model into Constants and cleared the factory singleton. Most tests build a valid army from the 24-entry armyIdx field and then read or kill cylons. A smaller group checks the constructor's refusals: two wrong-length arrays, one negative count, two armies in a row, and an army with no room. Those refusal tests are the weak part, because each one can be satisfied by a constructor that validates only part of what it should.

Take the length checks first. requestedArmyShouldNotHaveMoreThanAvailableCylonModels passes 26 counts and requestedArmyShouldNotHaveLessThanAvailableCylonModels passes 11. Both miss the exact bound by a wide margin. A constructor whose comparison is off by one, such as rejecting only arrays longer than NUMBER_OF_CYLON_MODELS + 1, throws for 26 but accepts 25. A constructor rejecting only arrays shorter than NUMBER_OF_CYLON_MODELS − 1 throws for 11 but accepts 23. I want one test at 25 and one at 23, so only an exact length comparison against 24 passes.

For those two tests I need arrays whose only fault is their length. If I write them out by hand, I get two more long literals that a reader has to count. I would rather derive them from armyIdx with a small helper that repeats its pattern to any length. Index i takes armyIdx[i % armyIdx.length], so a length of 25 gives the 24 valid counts followed by 10 at index 24. A length of 23 gives the first 23 valid counts, ending with 32. Every entry is positive and at most 33, below the 50 bodies, so a CylonException can only come from the length.

The negative-count test puts −1 at index 13, the count for model 14. The comment there says this forces the check to cover the second half of the array. That does catch a loop hard-wired to 12 entries. It does not catch a loop that starts at 1, or one that stops at length − 1. Both of those are common slips, and both would skip a negative at the ends. I add one test with −1 for model 1 and one with −1 for model 24. For those I use a second helper that copies armyIdx and replaces a single entry, so the other 23 counts stay valid. The last index is written as NUMBER_OF_CYLON_MODELS − 1, which is 23 under this setup, so the test follows the constant rather than a literal.

The oversized-army test sets n to MAX_NUMBER_OF_BODIES_PER_MODEL_IN_RESURRECTION_SHIP + 1, which is 51. It then asks for 51 of every model. A constructor that compares only armyIdx[0] against the body limit throws there and passes. Checking every model cannot be told apart from checking one model when all of them are bad. So I add a test where only model 24 asks for 51, and another where only model 1 does, with the other 23 counts taken from armyIdx.

Here is a worked example of the model-24 case. The counts are the usual pattern with 33 in the last slot replaced by 51. armyIdx sums to 516, and the bad array sums to 534. That is far below 24 × 50, so a constructor that probably compares only the total against the bodies available would also let it through. Today no test in the suite would notice either shortcut. With the new tests, the first-model-only check fails on the model-24 case, and an end-trimmed loop fails on one of the two single-model cases.

The kill tests already assume each model's pool is 50 bodies in total, not 50 per ship. They give a model with a cylons 50 − a spare resurrections. That is why I am comfortable expecting a CylonException when one model asks for 51. Under the suite's own arithmetic such a model cannot be built.

canNotCreateMoreThanOneArmy has a subtler gap. Both constructor calls sit in one try, and CylonException from either call counts as success. If the first call already throws, the test passes without a second army ever being requested. That could happen if the constructor wrongly treats 35 × 24 = 840 cylons as too many. Yet 35 is within the 50 bodies per model, so the first army must succeed. I split the calls. The first goes in its own try, where any Exception, CylonException included, becomes a failure that says the first army was not built. The second keeps the existing handling: CylonException is the pass, and any other Exception is the runtime-error failure.

I declare the 35 array above both tries so both calls share it. The Assert.fail inside the first catch raises an AssertionError, which is an Error, so the later catch blocks do not swallow it. The second try and its catch blocks keep their messages and order. The javadoc above this test says only that the second request must raise CylonException, so I extend it to say the first must be built without any exception.

I considered another way to cover every position of the negative and oversized cases: one test that loops over all 24 indices and builds a fresh army each time. Each step would need resetSingleton, because a constructor might register ships before it validates. That adds reflection exceptions to handle inside the test. When it fails, it also gives a single failure that hides which model broke it. The first and last positions are where loop-bound mistakes show up, and index 13 is already covered. Two named tests per rule read better and fail more clearly.

The helpers rest on armyIdx, which no test writes, so every call sees the same 24 values. The one-entry helper clones the array before changing it, so testArmySize and the other tests still see the original. Nothing is stored in the army field by the new body-check tests. The length and negative tests assign to army the way their neighbours do, and setUp clears the factory before each test, so no new test affects another.

Every new refusal test follows the existing shape. CylonException is the expected outcome, Assert.assertTrue(true) marks it, and any other Exception becomes Assert.fail with the same message its neighbour uses. The failure text for an array that slips through is also copied from the matching existing test. The class comment at the top lists what the tests check, so I extend it with the one-off lengths, the single bad first or last model, and the stricter second-army test.

What these tests pin down is exact validation. The array length must equal NUMBER_OF_CYLON_MODELS exactly. Every index from the first to the last must be checked for negatives. Every model's count must be checked against the bodies available. A refused second army only counts once the first army has been built successfully. None of the existing checks is loosened. The 26, 11, index-13 and all-51 cases all remain, so a constructor that passes today and validates correctly still passes.

@@ -3,8 +3,10 @@
  * per model, written into Constants by reflection before each test. The factory singleton is also
  * cleared before each test, so each test builds its army against a fresh setup. The tests read the
  * army grid, infect and kill cylons, and check permanent death and resurrection counts. They also
- * check that bad count arrays, a second army, or too large an army raise CylonException. Any other
- * Exception is turned into a test failure.
+ * check that bad count arrays, a second army, or too large an army raise CylonException, including
+ * count arrays only one entry too long or too short, a negative or oversized count in only the
+ * first or last model, and a second army requested after the first one was built without error.
+ * Any other Exception is turned into a test failure.
  */
 package uk.ac.elneren.cs1702;
 
@@ -27,6 +29,28 @@
 	private int [] armyIdx = {10, 11, 12, 13, 20, 21, 22, 23, 30, 31, 32, 33, 10, 11, 12, 13, 20, 21, 22, 23, 30, 31, 32, 33};
 	CylonArmy army;
 	Cylon [][] armyArray;
+
+	/**
+	 * Returns a copy of armyIdx with the count at index replaced by value, so a test can break a
+	 * single model's count and leave the other counts valid.
+	 */
+	private int [] countsWith(int index, int value){
+		int [] counts = armyIdx.clone();
+		counts[index] = value;
+		return counts;
+	}
+
+	/**
+	 * Returns length valid counts that repeat the armyIdx pattern, so only the number of entries
+	 * is wrong.
+	 */
+	private int [] countsOfLength(int length){
+		int [] counts = new int[length];
+		for(int i=0;i<length;i++){
+			counts[i] = armyIdx[i % armyIdx.length];
+		}
+		return counts;
+	}
 	
 	/**
 	 * Nulls the static instance field so each test can start without a factory left over in the
@@ -89,11 +113,11 @@
 	}
 
 	@Test
-	public void requestedArmyShouldNotHaveLessThanAvailableCylonModels() {
-		try{
-			// Eleven counts, well short of the 24 models.
-			int [] armyIdx = {10, 11, 12, 13, 20, 21, 22, 23, 30, 31, 32};
-			army = new CylonArmy(armyIdx);
+	public void requestedArmyShouldNotHaveOneMoreThanAvailableCylonModels() {
+		try{
+			// Twenty-five counts, one above the 24 models; the length check must be exact, not
+			// only catch large excesses.
+			army = new CylonArmy(countsOfLength(Constants.NUMBER_OF_CYLON_MODELS+1));
 			Assert.fail("Length of armyIdx parameter in CylonArmy constructor "
 						+"must be equal to number of cylon models and "
 						+"you must throw a CylonException otherwise");
@@ -103,7 +127,40 @@
 			Assert.fail("Your constructor in CylonArmy class "
 						+"throws an unexpected exception - a run time error occured");
 		}
-
+	}
+
+	@Test
+	public void requestedArmyShouldNotHaveLessThanAvailableCylonModels() {
+		try{
+			// Eleven counts, well short of the 24 models.
+			int [] armyIdx = {10, 11, 12, 13, 20, 21, 22, 23, 30, 31, 32};
+			army = new CylonArmy(armyIdx);
+			Assert.fail("Length of armyIdx parameter in CylonArmy constructor "
+						+"must be equal to number of cylon models and "
+						+"you must throw a CylonException otherwise");
+		}catch(CylonException e){
+			Assert.assertTrue(true);
+		}catch(Exception e){
+			Assert.fail("Your constructor in CylonArmy class "
+						+"throws an unexpected exception - a run time error occured");
+		}
+
+	}
+
+	@Test
+	public void requestedArmyShouldNotHaveOneLessThanAvailableCylonModels() {
+		try{
+			// Twenty-three counts, one short of the 24 models.
+			army = new CylonArmy(countsOfLength(Constants.NUMBER_OF_CYLON_MODELS-1));
+			Assert.fail("Length of armyIdx parameter in CylonArmy constructor "
+						+"must be equal to number of cylon models and "
+						+"you must throw a CylonException otherwise");
+		}catch(CylonException e){
+			Assert.assertTrue(true);
+		}catch(Exception e){
+			Assert.fail("Your constructor in CylonArmy class "
+						+"throws an unexpected exception - a run time error occured");
+		}
 	}
 
 	@Test
@@ -113,6 +170,34 @@
 			// half of the array too.
 			int [] armyIdx = {10, 11, 12, 13, 20, 21, 22, 23, 30, 31, 32, 33, 10, -1, 12, 13, 20, 21, 22, 23, 30, 31, 32, 33};
 			army = new CylonArmy(armyIdx);
+			Assert.fail("modelNoCount parameter in CylonArmy constructor cannot contain negative numbers");
+		}catch(CylonException e){
+			Assert.assertTrue(true);
+		}catch(Exception e){
+			Assert.fail("Your constructor in CylonArmy class "
+					+"throws an unexpected exception - a run time error occured");
+		}
+	}
+
+	@Test
+	public void requestedArmyShouldNotHaveNegativeAmountForFirstModel(){
+		try{
+			// Only model 1's count is negative, so the check must start at index 0.
+			army = new CylonArmy(countsWith(0, -1));
+			Assert.fail("modelNoCount parameter in CylonArmy constructor cannot contain negative numbers");
+		}catch(CylonException e){
+			Assert.assertTrue(true);
+		}catch(Exception e){
+			Assert.fail("Your constructor in CylonArmy class "
+					+"throws an unexpected exception - a run time error occured");
+		}
+	}
+
+	@Test
+	public void requestedArmyShouldNotHaveNegativeAmountForLastModel(){
+		try{
+			// Only model 24's count is negative, so the check must reach the last index.
+			army = new CylonArmy(countsWith(Constants.NUMBER_OF_CYLON_MODELS-1, -1));
 			Assert.fail("modelNoCount parameter in CylonArmy constructor cannot contain negative numbers");
 		}catch(CylonException e){
 			Assert.assertTrue(true);
@@ -313,13 +398,19 @@
 	
 	/**
 	 * Two requests of 35 × 24 = 840 cylons in one test, with no singleton reset between them; the
-	 * second must raise CylonException.
+	 * first must be built without any exception and the second must raise CylonException, so a
+	 * constructor that rejects every army of this size cannot pass.
 	 */
 	@Test
 	public void canNotCreateMoreThanOneArmy(){
-		try {
-			int [] armyIdx = {35, 35, 35, 35, 35, 35, 35, 35, 35, 35, 35, 35, 35, 35, 35, 35, 35, 35, 35, 35, 35, 35, 35, 35};
+		int [] armyIdx = {35, 35, 35, 35, 35, 35, 35, 35, 35, 35, 35, 35, 35, 35, 35, 35, 35, 35, 35, 35, 35, 35, 35, 35};
+		try {
 			new CylonArmy(armyIdx);
+		}catch(Exception e){
+			Assert.fail("Your CylonArmy constructor must create the first army of 35 cylons per model "
+					+ "- it throws an exception before a second army is requested");
+		}
+		try {
 			new CylonArmy(armyIdx);
 			Assert.fail("You should not allow creation of more than one CylonArmy instance "
 						+"- and you must throw a CylonException when requested "
@@ -349,5 +440,40 @@
 					+ "- a run time error occured");
 		}
 	}
+
+	/**
+	 * Only model 1 asks for 51 cylons, one above its 50 bodies; the other 23 counts fit.
+	 */
+	@Test
+	public void notEnoughBodiesForFirstModelOfAnArmy(){
+		try {
+			int n = Constants.MAX_NUMBER_OF_BODIES_PER_MODEL_IN_RESURRECTION_SHIP+1;
+			new CylonArmy(countsWith(0, n));
+			Assert.fail("CylonArmy constructor must throw a CylonException when army cannot be created");
+		}catch(CylonException e){
+			Assert.assertTrue(true);
+		}catch(Exception e){
+			Assert.fail("Your program throws an unexpected exception from CylonArmy class "
+					+ "- a run time error occured");
+		}
+	}
+
+	/**
+	 * Only model 24 asks for 51 cylons; the body check must cover every model, not only the
+	 * first one or the total.
+	 */
+	@Test
+	public void notEnoughBodiesForLastModelOfAnArmy(){
+		try {
+			int n = Constants.MAX_NUMBER_OF_BODIES_PER_MODEL_IN_RESURRECTION_SHIP+1;
+			new CylonArmy(countsWith(Constants.NUMBER_OF_CYLON_MODELS-1, n));
+			Assert.fail("CylonArmy constructor must throw a CylonException when army cannot be created");
+		}catch(CylonException e){
+			Assert.assertTrue(true);
+		}catch(Exception e){
+			Assert.fail("Your program throws an unexpected exception from CylonArmy class "
+					+ "- a run time error occured");
+		}
+	}
 		
 }
